The startup initializer can only create components listed in the meta-data, all at once when the provider runs. A component that should be created lazily, on first use, has no supported way in. The only route is calling doInitialize directly with a hand-made set, and that touches the shared caches with no locking. Two threads asking at once could create the same initializer twice. Callers need a thread-safe way to initialize any component on demand and get its cached result. They also need a way to ask whether a component is set up eagerly from the meta-data.

Today the class has one real entry point, discoverInitializers. It reads the androidx_startup string and walks the meta-data keys. Each key whose value matches and that names an Initializer goes into discoveredClasses, and then every discovered class goes through doInitialize. doInitialize caches each result in initialized by class and keeps the current dependency path in the initializing set to catch cycles. That covers eager startup and nothing else.

The gap is lazy initialization. An application that wants a heavy component created only when a screen first needs it cannot list it in the meta-data, because then it is built at startup. The only other door is doInitialize. It is public, but it takes the caller's own HashSet for cycle tracking. It also reads and writes initialized, a plain HashMap, without any lock. The provider probably runs discovery on the main thread, while a lazy request can come from any thread. Two threads that both find initialized lacking a class would both construct it and both run create. That breaks the rule in the header comment that a class is created at most once per instance, and can corrupt the HashMap.

The need, then, is a public call that takes an Initializer class and returns its create result, creating it and its dependencies first if needed. It must be safe to call from any thread. A second, smaller need is a way for code to ask whether a component is one of the eagerly discovered ones. That lets it choose between relying on startup and triggering creation itself. discoveredClasses already holds that answer; it just has no guarded reader.

For the lock I reuse LOCK, which already exists and already guards creation of INSTANCE. A second monitor would let a reader hold one lock while a writer holds the other. Declaring methods synchronized would lock on the instance, and some paths lock LOCK, so the two would not exclude each other. One static lock guarding both discoveredClasses and initialized is simple and enough, because startup work is short and rare. Java monitors are reentrant. An initializer whose create asks for another component on the same thread therefore re-enters the lock instead of blocking.

Where to take the lock is the main choice. Wrapping the whole body of doInitialize in a synchronized block would also work, but it recurses into itself for dependencies and re-enters the lock once per level. It would also need a full re-indentation of a method whose cycle handling I do not want to touch. Instead the two public entry points take the lock: discoverInitializers around both its discovery loop and its initialization loop, and the new on-demand call around its single doInitialize call. doInitialize gets a comment saying that it touches the shared maps without locking and that callers hold LOCK. The test that calls doInitialize directly runs on one thread and keeps getting exactly what it gets now.

The on-demand method is generic in the result type, taking a Class of some Initializer of T and returning T. The unchecked cast from Object is sound as long as the cache holds, under that class, the value that class's create returned. doInitialize is the only writer of initialized and stores exactly that, so the cast is safe. Each call passes a fresh HashSet as the dependency path, the same way discoverInitializers starts its pass with an empty set. Cycle detection among on-demand components therefore works exactly as it does for discovered ones.

The query method returns whether discoveredClasses contains the class, read under LOCK. I word its documentation as "named in meta-data passed to discoverInitializers", because that is exactly what the set records. A class goes into discoveredClasses before its create runs. If create throws, the class still reports as eager even though its result never landed in initialized. That matches the meaning I want: it describes configuration, not success.

Here is an example. Say the meta-data holds A with the startup value, and class C is not listed but returns A from dependencies. After discoverInitializers, initialized maps A to its result. Today the only way to get C is to call doInitialize(C.class, new HashSet<>()) by hand, unsynchronized. With the new call, asking for C takes LOCK and enters doInitialize for C. C's constructor runs, A is skipped because initialized already has it, and C's create runs and is cached. A second request for C from any thread returns the same object from the cache. The query gives true for A and false for C.

A second example concerns concurrency. Say threads T1 and T2 both ask for C before it exists. Under the present lines, through doInitialize, both can pass the containsKey check and both call create, so two C objects exist and the later put wins. Under the new lines, T2 waits on LOCK until T1 has stored C's result. T2 then takes the cached branch and receives T1's object.

Discovery now holds LOCK around its whole try block, including the ClassNotFoundException catch path. The StartupException still surfaces exactly as before, only now after the monitor is released by unwinding. Error behaviour is unchanged: an unknown class still raises the same wrapped exception, and a cycle still surfaces as a StartupException with the same message inside. The order of iteration and the set passed to doInitialize are also unchanged. I also mend the comment saying that discoveredClasses keeps growing across calls. Components created on demand never enter discoveredClasses, so a later discovery pass does not walk them, though it would find their results cached if one is also listed in the meta-data.

There are edge cases I accept rather than solve. A create that blocks waiting for another thread, which in turn asks for a component, would deadlock, since the first thread holds LOCK. Any single global lock has this hazard, and the lazy API's documentation should steer people to declare such needs through dependencies. Similarly, a create that asks for its own class on the same thread re-enters the lock with a fresh path. That path does not hold the outer class, so the call is not reported as a cycle and would probably recurse. Dependencies belong in dependencies(), not in create, and that stays the contract.

Nothing else in the program needs to change. The provider still calls getInstance and then discoverInitializers with its meta-data. The test host still resets INSTANCE by reflection, and the field keeps its name and volatile modifier. LOCK keeps its name and stays public static final. The header comment and the class documentation gain a sentence each, so they no longer claim that only meta-data components are created.

Tests should pin down several things. On-demand creation of an unlisted component returns its create result and runs its dependencies first. Asking twice returns the same object, and asking for a component already created by discovery returns the cached object without constructing it again. A cycle among unlisted components still throws StartupException. The eager query should be true for a listed class and false for an unlisted one, even after it was created on demand. A concurrency test with two threads asking for the same counting initializer at the same moment should see create run exactly once.

@@ -3,7 +3,9 @@
  * first, through a process-wide instance. A key is taken when its value equals the
  * androidx_startup string and it names an Initializer class. Each created result is cached in
  * initialized by class, so a class is created at most once per instance, and the initializing set
- * holds the classes on the current dependency path to detect cycles.
+ * holds the classes on the current dependency path to detect cycles. Components not named in the
+ * meta-data can also be created on demand, and all work on the shared state happens under LOCK,
+ * so on-demand calls from any thread still see each class created at most once.
  */
 package app.startup;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Orchestrates all {@link Initializer} discovered within an application.
+ * Orchestrates all {@link Initializer} discovered within an application, and creates any other
+ * {@link Initializer} lazily when the application first asks for it.
  *
  */
 public final class AppInitializer {
@@ -30,6 +33,11 @@
      * other threads.
      */
     public static volatile AppInitializer INSTANCE;
+    /**
+     * Guards INSTANCE creation as well as discoveredClasses and initialized; every entry point
+     * that reads or changes those holds it. It is reentrant, so an initializer whose create asks
+     * for another component on the same thread does not block.
+     */
     public static final Object LOCK = new Object();
 
     public final Context appContext;
@@ -65,31 +73,61 @@
     public final void discoverInitializers(Bundle metadata) {
         String provider = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<String> keys = metadata.keySet();
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (provider.equals(value)) {
-                        // An unknown class name raises ClassNotFoundException, wrapped below in
-                        // StartupException.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredClasses.add(clazz);
+            synchronized (LOCK) {
+                try {
+                    Set<String> keys = metadata.keySet();
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (provider.equals(value)) {
+                            // An unknown class name raises ClassNotFoundException, wrapped below
+                            // in StartupException.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discoveredClasses.add(clazz);
+                            }
                         }
                     }
+                    // discoveredClasses keeps growing across calls, so a second call walks
+                    // earlier classes again but gets their cached results. Classes created on
+                    // demand never enter it.
+                    for (Class<?> clazz : discoveredClasses) {
+                        doInitialize(clazz, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                // discoveredClasses keeps growing across calls, so a second call walks earlier
-                // classes again but gets their cached results.
-                for (Class<?> clazz : discoveredClasses) {
-                    doInitialize(clazz, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
 
+    /**
+     * Initializes the given {@link Initializer} and its dependencies, unless they were already
+     * created, and returns the result of its create. The component need not be named in the
+     * meta-data, and the call is safe from any thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns whether the given component was named in meta-data passed to discoverInitializers,
+     * which means it is created at startup rather than on first request.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return discoveredClasses.contains(component);
+        }
+    }
+
+    /**
+     * Creates component after its dependencies, or returns its cached result. It touches the
+     * shared maps without locking, so callers hold LOCK; initializeComponent and
+     * discoverInitializers do.
+     */
     public final Object doInitialize(
             Class<?> component,
             HashSet<Class<?>> initializing) {
